Several calls in ApiService take a row of optional arguments of the same type, so values passed in the wrong order still compile and reach the backend under the wrong field. Room creation and room update even order the name, announcement and cover image differently. Callers need a way to create or update a room, edit a profile, report a user and send a gift where every optional value is named. Made that way, a report with no target or a gift with no item should fail before anything is posted. Existing calls and the forms they send must stay unchanged.

The weakness is in how the optional fields are passed, not in what is sent. createRoom, editUser, reportUser, sendGift and updateRoom each take several nullable arguments, and Retrofit skips every field whose argument is null. The form is therefore right only if each value lands in the right position, and the compiler helps only where neighbouring types differ.

The clearest case is the pair of room calls. createRoom takes name, announcement, coverimg, while updateRoom takes roomid and then coverimg, name, announcement. All three are String? in both, so someone who learns the order from one call and uses it in the other gets code that compiles. For room 5, passing "Lounge", "Welcome" and an image address to updateRoom in createRoom's order posts coverimg=Lounge and name=Welcome, with the address as the announcement.

updateRoom has a second trap further along. membership_fee, mic_num, allow_visitor_msg and allow_visitor_img are four Int? parameters in a row. None of them has a default, so a caller who wants to change one has to count nulls for the others. Setting the microphone count to 8 with one null too few before it puts the 8 in membership_fee, and the request asks for a fee of 8.

reportUser and sendGift have the same shape with ids. In reportUser, buid and roomid are adjacent Long? parameters, followed by two String? ones. In sendGift, gift_id, gift_bag_id and roomid are three Long? parameters in a row. Those two calls also accept combinations that say nothing useful: a report with both ids null posts only its text and images, and a gift with both gift ids null posts a receiver and a count but no item.

The smallest option is to give the nullable parameters null defaults and trust callers to use named arguments. It removes the null counting, but a positional call stays legal and the swapped order still compiles. A data class holding the optional values has the same hole, because its constructor can also be called by position. I want the name to be unavoidable, so each optional value gets a setter of its own on a small request object.

I also consider a lambda with the request as receiver, in the form updateRoom(id) { name = ... }. It reads well, but inside the block a view model property called name is hidden by the request's own name, so name = name would copy the request's null onto itself and silently drop the value. With a setter such as name(name), the argument resolves in the caller's scope, so that mistake cannot happen.

The request classes go inside ApiService, each next to the call it serves: RoomDraft, ProfileUpdate, UserReport, GiftOrder and RoomUpdate. Nesting keeps short names like these from clashing with other types in the package. Their properties have private setters, so the only way to fill one is through the named functions. GiftOrder takes buid and gift_num in its constructor because sendGift always expects both, and their types, String? and Int, cannot be swapped.

The functions that accept these objects have to live outside the interface. ApiClient builds the service with retrofit.create, so every call on it goes through a proxy that expects HTTP annotations. A plain Kotlin function with a body inside the interface could reach that proxy without any annotations and fail at run time, depending on how the compiler emits it. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated method.

The extensions reuse the existing method names. Kotlin tries members first and falls back to an extension only when no member fits, so a call with today's argument list still resolves to the annotated method, and a call with a request object resolves to the extension. Inside each extension, the full set of named arguments matches the member, so it does not call itself. The gift sending code already has its own private sendGift extension with five separate arguments, and nothing about it has to change.

Because the extensions delegate, no path or field name is written twice and the posted forms match. Today updateRoom(5, null, "Lounge", null, null, null, 8, null, null) sends roomid=5, name=Lounge and mic_num=8. With the request object, updateRoom(5, RoomUpdate().name("Lounge").micNum(8)) passes the same nine values to the same method and so sends the same three fields. The difference is that the 8 can no longer end up in membership_fee without the caller writing membershipFee.

The two meaningless combinations are refused with require, before the annotated method is called. UserReport().content("spam") leaves buid and roomid null, so the extension throws IllegalArgumentException and nothing is posted, whereas reportUser(null, null, "spam", null) still posts content=spam. Supplying both ids remains allowed, because the comment on reportUser says a report may carry either or both. For gifts I require at least one of the two gift ids rather than exactly one, since whether the backend accepts both together still has to be checked.

I do not refuse an empty RoomUpdate or ProfileUpdate. Saving a form without changing anything is ordinary user behaviour, and turning it into an exception would surprise the screen that does it. An empty RoomUpdate posts only roomid, and an empty ProfileUpdate posts a form with no fields, as the existing methods do when every optional argument is null. An empty RoomDraft is treated the same way.

Null and the empty string need care. The setters accept null, so a caller can hand over a value it may not have, and null leaves the field out. An empty string is not null and is sent as an empty field, as it is when passed to the method directly. Setting a value twice keeps the last one, so setting it to null afterwards takes it back out. I state the null rule in the class comments, because it is easy to read null as a request to clear a setting.

A test should run the service against a local server and compare form bodies. It should fill every setter of each request with a distinct value and check that each arrives under its own field name, since a crossed assignment in the delegation is the one mistake this design still permits. It should also check that unset fields are absent, that a report with only buid or only roomid is posted, that a gift with either gift id is posted, and that a report or gift with neither id throws with no request received.

@@ -6,6 +6,10 @@
  * skipped, which the optional ids and partial updates below rely on. The document's runSuspend and
  * BaseViewModel.request are the wrappers that turn a call's value, or what it threw, into an
  * outcome the view models handle.
+ *
+ * Calls with several optional fields of the same type also have a request class nested in the
+ * interface, whose setters name each value. The extension functions at the end of the file accept
+ * those requests and delegate to the annotated methods, so both ways post the same form.
  */
 package api
 
@@ -141,12 +145,30 @@
     suspend fun createOrder(@Field("gold_id") gold_id: Long, @Field("buy_type") buy_type: Int, @Field("pay_type") pay_type: Int): Response<Trade>
 
     /**
-     * Each field is nullable, and any passed as null is left out of the form.
+     * Each field is nullable, and any passed as null is left out of the form. The order differs
+     * from updateRoom; the createRoom extension taking a RoomDraft sets each field by name.
      */
     @FormUrlEncoded
     @o_2("/api/createRoom")
     suspend fun createRoom(@Field("name") name: String?, @Field("announcement") announcement: String?, @Field("coverimg") coverimg: String?): Response<Room>
 
+    /**
+     * The optional fields of createRoom. A field that is never set, or is set to null, is left out
+     * of the form.
+     */
+    class RoomDraft {
+        var name: String? = null
+            private set
+        var announcement: String? = null
+            private set
+        var coverimg: String? = null
+            private set
+
+        fun name(value: String?): RoomDraft = apply { name = value }
+        fun announcement(value: String?): RoomDraft = apply { announcement = value }
+        fun coverimg(value: String?): RoomDraft = apply { coverimg = value }
+    }
+
     /** Stores an image (base64 of the file's bytes) on the backend; data.url is where it can be fetched. */
     @FormUrlEncoded
     @o_2("/api/uploadImage")
@@ -154,11 +176,38 @@
 
     /**
      * Every parameter is nullable, so a call sends only the profile fields passed non-null; for
-     * example, nickname alone yields a form with the single field nickname.
+     * example, nickname alone yields a form with the single field nickname. The editUser extension
+     * taking a ProfileUpdate sets each field by name.
      */
     @FormUrlEncoded
     @o_2("/api/editUser")
     suspend fun editUser(@Field("photo") photo: String?, @Field("nickname") nickname: String?, @Field("gender") gender: Int?, @Field("birthday") birthday: Long?, @Field("country_code") country_code: String?, @Field("autograph") autograph: String?): Response<Any>
+
+    /**
+     * The profile fields of editUser. A field that is never set, or is set to null, is left out of
+     * the form, so null does not clear a stored value.
+     */
+    class ProfileUpdate {
+        var photo: String? = null
+            private set
+        var nickname: String? = null
+            private set
+        var gender: Int? = null
+            private set
+        var birthday: Long? = null
+            private set
+        var countryCode: String? = null
+            private set
+        var autograph: String? = null
+            private set
+
+        fun photo(value: String?): ProfileUpdate = apply { photo = value }
+        fun nickname(value: String?): ProfileUpdate = apply { nickname = value }
+        fun gender(value: Int?): ProfileUpdate = apply { gender = value }
+        fun birthday(value: Long?): ProfileUpdate = apply { birthday = value }
+        fun countryCode(value: String?): ProfileUpdate = apply { countryCode = value }
+        fun autograph(value: String?): ProfileUpdate = apply { autograph = value }
+    }
 
     /**
      * Unlike getGiftList and the other no-argument catalogue calls, this one returns a plain List,
@@ -342,21 +391,60 @@
 
     /**
      * All four fields are nullable, so a report may carry buid, roomid or both; imgs is sent as a
-     * single String.
+     * single String. Nothing here stops a report without a target; the reportUser extension taking
+     * a UserReport refuses one.
      */
     @FormUrlEncoded
     @o_2("/api/reportUser")
     suspend fun reportUser(@Field("buid") buid: Long?, @Field("roomid") roomid: Long?, @Field("content") content: String?, @Field("imgs") imgs: String?): Response<Any>
 
     /**
+     * The fields of reportUser. At least one of buid and roomid has to be set before the report is
+     * sent; any other field that is unset or null is left out of the form.
+     */
+    class UserReport {
+        var buid: Long? = null
+            private set
+        var roomid: Long? = null
+            private set
+        var content: String? = null
+            private set
+        var imgs: String? = null
+            private set
+
+        fun buid(value: Long?): UserReport = apply { buid = value }
+        fun roomid(value: Long?): UserReport = apply { roomid = value }
+        fun content(value: String?): UserReport = apply { content = value }
+        fun imgs(value: String?): UserReport = apply { imgs = value }
+    }
+
+    /**
      * buid is a String here, unlike the Long buid of other calls. gift_id, gift_bag_id and roomid
-     * are each skipped when null, and gift_num is always sent.
+     * are each skipped when null, and gift_num is always sent. The sendGift extension taking a
+     * GiftOrder sets the three ids by name.
      */
     @FormUrlEncoded
     @o_2("/api/sendUserGift")
     suspend fun sendGift(@Field("buid") buid: String?, @Field("gift_num") gift_num: Int, @Field("gift_id") gift_id: Long?, @Field("gift_bag_id") gift_bag_id: Long?, @Field("roomid") roomid: Long?): Response<Any>
 
     /**
+     * The fields of sendGift. At least one of giftId and giftBagId has to be set before the gift
+     * is sent; an id that is unset or null is left out of the form.
+     */
+    class GiftOrder(val buid: String?, val giftNum: Int) {
+        var giftId: Long? = null
+            private set
+        var giftBagId: Long? = null
+            private set
+        var roomid: Long? = null
+            private set
+
+        fun giftId(value: Long?): GiftOrder = apply { giftId = value }
+        fun giftBagId(value: Long?): GiftOrder = apply { giftBagId = value }
+        fun roomid(value: Long?): GiftOrder = apply { roomid = value }
+    }
+
+    /**
      * Only buid may be left out; type and roomid are primitives and always sent.
      */
     @FormUrlEncoded
@@ -397,10 +485,43 @@
     /**
      * Shares /api/updateRoom with updateRoomTheme. Only roomid is required, and each setting
      * passed as null is skipped, so a call with roomid and name alone sends just those two fields.
+     * The updateRoom extension taking a RoomUpdate sets each setting by name.
      */
     @FormUrlEncoded
     @o_2("/api/updateRoom")
     suspend fun updateRoom(@Field("roomid") roomid: Long, @Field("coverimg") coverimg: String?, @Field("name") name: String?, @Field("announcement") announcement: String?, @Field("password") password: String?, @Field("membership_fee") membership_fee: Int?, @Field("mic_num") mic_num: Int?, @Field("allow_visitor_msg") allow_visitor_msg: Int?, @Field("allow_visitor_img") allow_visitor_img: Int?): Response<Any>
+
+    /**
+     * The settings of updateRoom. A setting that is never set, or is set to null, is left out of
+     * the form, so null does not clear a stored value.
+     */
+    class RoomUpdate {
+        var coverimg: String? = null
+            private set
+        var name: String? = null
+            private set
+        var announcement: String? = null
+            private set
+        var password: String? = null
+            private set
+        var membershipFee: Int? = null
+            private set
+        var micNum: Int? = null
+            private set
+        var allowVisitorMsg: Int? = null
+            private set
+        var allowVisitorImg: Int? = null
+            private set
+
+        fun coverimg(value: String?): RoomUpdate = apply { coverimg = value }
+        fun name(value: String?): RoomUpdate = apply { name = value }
+        fun announcement(value: String?): RoomUpdate = apply { announcement = value }
+        fun password(value: String?): RoomUpdate = apply { password = value }
+        fun membershipFee(value: Int?): RoomUpdate = apply { membershipFee = value }
+        fun micNum(value: Int?): RoomUpdate = apply { micNum = value }
+        fun allowVisitorMsg(value: Int?): RoomUpdate = apply { allowVisitorMsg = value }
+        fun allowVisitorImg(value: Int?): RoomUpdate = apply { allowVisitorImg = value }
+    }
 
     /**
      * Same path as updateRoom, sending only roomid and room_theme_id.
@@ -536,3 +657,46 @@
     @o_2("/api/userOnline")
     suspend fun setUserOnline(@Field("online") online: Int): Response<Any>
 }
+
+/*
+ * These are extensions rather than interface methods because Retrofit's proxy can only run methods
+ * that carry HTTP annotations.
+ */
+
+suspend fun ApiService.createRoom(draft: ApiService.RoomDraft): Response<Room> =
+    createRoom(name = draft.name, announcement = draft.announcement, coverimg = draft.coverimg)
+
+suspend fun ApiService.editUser(update: ApiService.ProfileUpdate): Response<Any> =
+    editUser(
+        photo = update.photo,
+        nickname = update.nickname,
+        gender = update.gender,
+        birthday = update.birthday,
+        country_code = update.countryCode,
+        autograph = update.autograph
+    )
+
+/** Throws IllegalArgumentException, without posting, when the report has neither buid nor roomid. */
+suspend fun ApiService.reportUser(report: ApiService.UserReport): Response<Any> {
+    require(report.buid != null || report.roomid != null) { "A report needs a buid or a roomid" }
+    return reportUser(buid = report.buid, roomid = report.roomid, content = report.content, imgs = report.imgs)
+}
+
+/** Throws IllegalArgumentException, without posting, when the order has neither giftId nor giftBagId. */
+suspend fun ApiService.sendGift(order: ApiService.GiftOrder): Response<Any> {
+    require(order.giftId != null || order.giftBagId != null) { "A gift needs a giftId or a giftBagId" }
+    return sendGift(buid = order.buid, gift_num = order.giftNum, gift_id = order.giftId, gift_bag_id = order.giftBagId, roomid = order.roomid)
+}
+
+suspend fun ApiService.updateRoom(roomid: Long, update: ApiService.RoomUpdate): Response<Any> =
+    updateRoom(
+        roomid = roomid,
+        coverimg = update.coverimg,
+        name = update.name,
+        announcement = update.announcement,
+        password = update.password,
+        membership_fee = update.membershipFee,
+        mic_num = update.micNum,
+        allow_visitor_msg = update.allowVisitorMsg,
+        allow_visitor_img = update.allowVisitorImg
+    )
